The uninstall list this panel writes has only a fixed set of removal entries: the copied class files, the installer jars, logs, control files, the platform runtime binaries and the com tree. A custom installer that leaves its own files or folders in the application directory cannot get them onto that list, so the uninstaller leaves them behind. Installers should be able to name extra files and directories in the install properties, relative to the application directory, and have matching removal entries added to the list. Installers that do not set anything should get exactly the same list as today.

When the panel becomes active it opens appDir/JExpress/uninstall in append mode. It writes a "delfile" line for each top-level class file it manages to copy into the Build package directory. It then writes a fixed run of delfile lines for JExpressInstaller.jar, JExpressUpdater.jar, JExpressUninstaller.jar, jex.log, errors.log, files.properties, jex.control, jex.developer, the three platform runtime binaries and the platforms directory itself. It ends with a "deltree" line for appDir/com. Every one of those names is hard-coded. The panel already receives a PropertyList and reads applicationDirectory from it, yet nothing in that list can change what goes into the uninstall file. That is the gap: a customised installer (one is built from CustomFullInstaller) that ships an extra readme, a samples folder or a helper script in the application directory has no hook to register it for removal.

The fix belongs here because this panel is the one that writes the removal entries. It already knows appDir, it already uses the command, tab, path line format, and it already holds the open writer inside the try block. I will read one optional install property, uninstallExtraFiles. Its value is a list of names separated by commas or semicolons. Each name is resolved against appDir, with '/' as the separator so the same property value works on every platform. A name ending in '/' means a directory and becomes a deltree line. Any other name becomes a delfile line. I considered a second property for directories, but the trailing slash keeps it to a single setting and reads naturally. I also considered letting callers pass the list through the constructor, but both existing constructions pass only a PropertyList and a Log, and the property list is where installers keep their configuration anyway.

The new entries go after the platforms delfile line and before the closing deltree for appDir/com. That keeps the fixed part of the list in its current order and still places every file removal ahead of the final tree removal. The comment above that block, "These entries are written even when no class file was copied", stays true. The class header comment, which describes the order as fixed entries followed by a deltree entry, has to mention the optional entries in between.

The parsing sits in a small private helper that takes the writer, appDir and the raw property value. A null value, meaning the property is unset, returns at once. The other construction of this class passes a fresh, empty PropertyList, and it keeps working with no extra output. Each token is trimmed and any trailing slashes are stripped. An empty result, from something like " , " or a lone "/", is skipped rather than producing an entry for appDir itself. The path comes from new File( appDir, name ).getPath(). For ordinary names this gives the same appDir, separator, name text that the hand-built fixed entries use.

Because the helper runs inside the existing try block, anything unexpected it throws is handled the way every other failure there is handled. The writer is closed and showNextPanel still runs. The property name gets a private constant so the string is not repeated. The only new import is java.util.StringTokenizer.

Take appDir /opt/app and the property set to "docs/readme.txt, samples/". Today the list ends with "delfile\t/opt/app/platforms" followed by "deltree\t/opt/app/com", and neither the readme nor the samples folder is ever removed. With the change, "delfile\t/opt/app/docs/readme.txt" and "deltree\t/opt/app/samples" appear between those two lines. With the property unset, the file is byte-for-byte what it is today.

A second case is "tools//;;notes.txt". Stripping both trailing slashes from "tools//" gives a deltree entry for /opt/app/tools. The empty piece between the semicolons is dropped by StringTokenizer, and notes.txt gets a delfile entry. A value of " , / " produces nothing, because both tokens are empty after trimming and stripping.

A test should cover four things: an unset property leaves the written lines unchanged, plain names become delfile lines under appDir, names with a trailing slash become deltree lines without the slash, and blank or slash-only tokens are ignored. It should also check that the extra entries sit between the platforms line and the final com deltree line.

@@ -3,8 +3,8 @@
  * appDir/JExpress in append mode and walks the top-level names of the application directory. Each
  * copied .class file gets a delfile entry and is then deleted at its source, while a copy that
  * throws is logged and skipped. Fixed entries for installer jars, logs, control files and platform
- * runtime binaries follow, then a deltree entry; errors around the list are swallowed and the
- * wizard always moves on.
+ * runtime binaries follow, then any entries named by the optional uninstallExtraFiles property,
+ * then a deltree entry; errors around the list are swallowed and the wizard always moves on.
  */
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
 import com.valbeza.JExpress.Installer.JExpressInstaller;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * Moves the top-level .class files of the application directory into the com.valbeza.JExpress.Build
@@ -25,6 +26,12 @@
 public class CopyClassFiles extends StatusPanel
     implements JExpressConstants, InstallPropertyNames
 {
+    /**
+     *  Optional property listing extra files and directories, relative
+     *  to the application directory, to add to the uninstall list.
+     */
+    private static final String EXTRA_UNINSTALL_FILES_PROPERTY = "uninstallExtraFiles";
+
     /**
      *  Copy the class files in the application directory to the Build
      *  package directory, remove the originals, and add the installed
@@ -92,6 +99,9 @@
                 // The platforms directory is listed after the files inside it.
                 writer.println( new StringBuffer( "delfile\t" ).append( appDir ).append( File.separator ).append( "platforms" ).toString() );
 
+                // Extra files and directories named by the installer follow the fixed entries.
+                writeExtraEntries( writer, appDir, getPropertyList().getProperty( EXTRA_UNINSTALL_FILES_PROPERTY ) );
+
                 // appDir/com is the top of the package path that holds buildDir, so this entry
                 // also covers the copied class files.
                 writer.println( new StringBuffer( "deltree\t" ).append( appDir ).append( File.separator ).append( "com" ).toString() );
@@ -111,6 +121,34 @@
         }
     }
 
+    /**
+     *  Append uninstall entries for the names in the extra files property.
+     *  Names are separated by commas or semicolons and are taken relative
+     *  to the application directory, with '/' as the separator. A name
+     *  ending in '/' is a directory and gets a deltree entry; any other
+     *  name gets a delfile entry. Empty names are ignored.
+     */
+    private void writeExtraEntries( PrintWriter writer, File appDir, String extraFiles )
+    {
+        if ( extraFiles == null ) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer( extraFiles, ",;" );
+        while ( tokens.hasMoreTokens() ) {
+            String  name = tokens.nextToken().trim();
+            boolean isTree = name.endsWith( "/" );
+            while ( name.endsWith( "/" ) ) {
+                name = name.substring( 0, name.length() - 1 );
+            }
+            if ( name.length() == 0 ) {
+                continue;
+            }
+            File    extraFile = new File( appDir, name.replace( '/', File.separatorChar ) );
+            String  command = isTree ? "deltree\t" : "delfile\t";
+            writer.println( new StringBuffer( command ).append( extraFile.getPath() ).toString() );
+        }
+    }
+
     public String getName()
     {
         return "CopyClassFiles";
